Once Bluetooth turns on after the connect prompt, the page comes back and opens the connect screen straight away, even if location is still off. A tap on the connect button would have stopped at the location prompt first. The two ways in should run the same checks in the same order.

The prompt receivers also need tidying. Tapping connect again after cancelling a prompt registers the same receiver a second time. A receiver whose setting never turns on stays registered after the page is gone. Each receiver should be registered at most once and released when the page is destroyed.

A connection can be started from two places today. The first is the connect button. `onConnectClick` returns early while the sync service is connected. If Bluetooth is off it opens the Bluetooth prompt. If Bluetooth is on and location is off it opens the location prompt. Only when both are on does it disable the button and call `startFragmentForResult` for `ConnectFragment`.

The second is `onBecomeVisible`. It reads the `start_connect_if_bl_opened` extra from the host activity's intent. If the extra is true and Bluetooth is enabled, it resets the extra and opens `ConnectFragment` directly. It never checks location, never checks whether the service is connected, and never disables the button.

This matters because of how the extra gets set. The Bluetooth receiver restarts MainActivity with the extra as soon as Bluetooth moves to STATE_ON. Take a user who taps connect with Bluetooth off and location off. They see the Bluetooth prompt, confirm it, and turn Bluetooth on in settings. The receiver fires, MainActivity restarts with the extra set to true, and `onBecomeVisible` opens `ConnectFragment` with location still off. The tap path explicitly refuses that state. The class header says the connect attempt runs through the sync service, then Bluetooth, then location, but the auto path skips the last step.

With the new lines, the same scenario ends at the restart with the extra set. `onBecomeVisible` resets the extra and runs the shared checks instead of opening `ConnectFragment`. Location is off, so the location prompt appears and the location receiver is registered. When location turns on, that receiver restarts MainActivity with the extra again. Bluetooth is on and location is on, so the checks reach `ConnectFragment`. A user who has everything on sees no difference from before. Both paths open `ConnectFragment` with the same request code.

I considered adding a location check inline in `onBecomeVisible`. That would copy the chain a second time, and the two copies would drift the next time a step is added. Instead, the body of `onConnectClick` moves into one method that both entry points call. The click handler becomes a one-line delegate.

The nested else blocks become early returns. The order is unchanged: service connected first, then Bluetooth, then location. So with both settings off, only the Bluetooth prompt still appears.

Disabling the button now sits behind a null check. The auto path runs from `onBecomeVisible`, which already guards `connectButton` against null for the same reason.

The guard in `onBecomeVisible` stays as it is: the extra must be true and Bluetooth must be on. While Bluetooth is off, the extra is kept, exactly as today. So the Bluetooth step inside the shared checks always passes on the auto path. What the auto path gains is the location check, the service check and the disabled button.

The service check is the one behaviour change beyond location. If the sync service is already connected when the page becomes visible with the extra set, nothing opens. The extra is still consumed. Opening the connect screen for an already connected service has no purpose, and the tap path already behaves this way.

The second weakness is receiver bookkeeping. `openBluetoothPrompt` and `openGpsPrompt` call `getContext().registerReceiver` every time a prompt is shown. A user can cancel the Bluetooth dialog and tap connect again. The same `bluetoothReceiver` instance is then registered twice. The state broadcast can then probably be delivered to it twice. The first delivery unregisters it. The second call to `context.unregisterReceiver(this)` would then throw, because the receiver is no longer registered.

In the other direction, nothing ever unregisters a receiver whose setting never turns on. The fragment can be destroyed with the receiver still attached to the activity context. The receivers already ignore broadcasts while `getActivity()` is null, but that leaves the registration itself behind.

I add a registered flag per receiver and small register and unregister helpers. Registering is skipped when the flag is already set. Unregistering is skipped when it is clear, and clears the flag before calling the platform.

Each `onReceive` now returns early when its flag is clear. So a broadcast that was already queued when the receiver was released does nothing. Each `onReceive` also unregisters through the helper instead of through the context it was given.

Both helpers register and unregister through `AppProperties.getInstance().getContext()`, which `startMainActivity` already uses. The unregister call must use the same context as the register call. `getContext()` can return something different, or nothing, late in the fragment's life. That context is probably the application context. Registrations made through it are not cleaned up when an activity dies, so an explicit release is required. An `onDestroy` override calls both unregister helpers and then `super.onDestroy()`.

One consequence is deliberate. If the fragment is destroyed while the user is in system settings, the pending receiver is released. The automatic restart then no longer happens, and the user has to tap connect again. Before, the receiver would have stayed attached to a dead activity, and the `getActivity()` guard ignored its broadcasts anyway.

The intent extra key now lives in a constant and is used in `startMainActivity` and `onBecomeVisible`. Its value stays `start_connect_if_bl_opened`, because the restarted activity's intent is read with that key.

The comments are updated to match:
- the class header and the `onBecomeVisible` comment say the auto path runs the full checks;
- the receiver comments mention the ignored late broadcast;
- the Bluetooth prompt comment notes the single registration;
- the `startMainActivity` comment says what the extra now triggers.

`GlassPageFragment` only declares, casts and constructs this class, so nothing it uses changes.

Tests should pin down the following:
- Bluetooth on, location off and the extra true in `onBecomeVisible` shows the location prompt and does not open `ConnectFragment`.
- The extra is false afterwards.
- Bluetooth off with the extra true leaves the extra true and shows nothing.
- Two Bluetooth prompts in a row lead to one registration.
- A second STATE_OFF to STATE_ON broadcast after unregistering neither throws nor restarts MainActivity.
- Destroying the fragment with a prompt pending leaves no receiver registered.

@@ -1,11 +1,14 @@
 /*
  * Shows a page for when the bonded glasses are not connected. It displays the bonded device name,
- * sizes the glasses image to the screen width, and runs a connect tap through a series of checks
- * before opening ConnectFragment: first the sync service, then Bluetooth, then location. When
- * Bluetooth or location is off, it shows a confirm dialog and registers a receiver that restarts
- * MainActivity with an auto-connect extra once that setting turns on; a confirmed dialog opens the
- * matching system settings screen. onBecomeVisible re-enables the button, refreshes the name, asks
- * for a reconnect, and consumes the auto-connect extra so that ConnectFragment opens once.
+ * sizes the glasses image to the screen width, and runs a connect attempt through a series of
+ * checks before opening ConnectFragment: first the sync service, then Bluetooth, then location.
+ * The same checks run for a connect tap and for the auto-connect extra, so a restart after
+ * Bluetooth turns on still stops at the location prompt when location is off. When Bluetooth or
+ * location is off, it shows a confirm dialog and registers a receiver, at most once at a time,
+ * that restarts MainActivity with an auto-connect extra once that setting turns on; a confirmed
+ * dialog opens the matching system settings screen. Receivers still registered are released when
+ * the fragment is destroyed. onBecomeVisible re-enables the button, refreshes the name, asks for a
+ * reconnect, and consumes the auto-connect extra so that the checks run once for it.
  */
 package app.glass.manage;
 
@@ -42,24 +45,37 @@
 import glass.GlassUtils;
 
 public class GlassDisconnectedFragment extends BasePageFragment {
+    /**
+     * Extra set on the MainActivity intent when Bluetooth or location turns on after a prompt. The
+     * key stays as it is because the restarted activity's intent is read with it.
+     */
+    private static final String EXTRA_START_CONNECT = "start_connect_if_bl_opened";
+
     private Button connectButton;
     private TextView glassNameView;
     private TextView disconnectedManagerView;
 
     /**
+     * Whether each receiver is currently registered. A second prompt does not register the same
+     * receiver again, and a broadcast that arrives after unregistering is ignored.
+     */
+    private boolean bluetoothReceiverRegistered;
+    private boolean gpsReceiverRegistered;
+
+    /**
      * Fires on location provider changes. Once location reports enabled, the receiver unregisters
      * itself so it acts a single time, then restarts MainActivity. A broadcast that arrives after
-     * the fragment has left its activity is ignored.
+     * the receiver was unregistered, or after the fragment has left its activity, is ignored.
      */
     private BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() == null) {
+            if (!gpsReceiverRegistered || getActivity() == null) {
                 return;
             }
             if (GlassUtils.isGpsEnabled(context)) {
-                context.unregisterReceiver(this);
+                unregisterGpsReceiver();
                 startMainActivity();
             }
         }
@@ -68,7 +84,7 @@
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() == null) {
+            if (!bluetoothReceiverRegistered || getActivity() == null) {
                 return;
             }
             // Missing extras default to STATE_OFF. Only a move from OFF or TURNING_ON to ON
@@ -80,7 +96,7 @@
                     currentState);
             if ((previousState == BluetoothAdapter.STATE_OFF || previousState == BluetoothAdapter.STATE_TURNING_ON)
                     && currentState == BluetoothAdapter.STATE_ON) {
-                context.unregisterReceiver(this);
+                unregisterBluetoothReceiver();
                 startMainActivity();
             }
 
@@ -168,28 +184,38 @@
         contentView.findViewById(R.id.iv_quick_start_enter).setOnClickListener(v -> onQuickStartClick(v));
     }
 
-    /**
-     * Does nothing while the sync service is connected. Bluetooth is checked before location, so
-     * with both off only the Bluetooth prompt appears. The button is disabled before
-     * ConnectFragment opens so a second tap cannot launch it again; onBecomeVisible enables it
-     * again.
-     */
     private void onConnectClick(View v) {
+        runConnectChecks();
+    }
+
+    /**
+     * Runs the checks a connection needs and stops at the first one that fails. It does nothing
+     * while the sync service is connected. Bluetooth is checked before location, so with both off
+     * only the Bluetooth prompt appears; once Bluetooth turns on and the auto-connect extra brings
+     * the page back, this runs again and shows the location prompt if location is still off. The
+     * button is disabled before ConnectFragment opens so a second tap cannot launch it again;
+     * onBecomeVisible enables it again.
+     */
+    private void runConnectChecks() {
         if(DefaultSyncManager.getInstance().isServiceConnected()) {
             return;
         }
 
         if (!GlassUtils.isBluetoothEnabled()) {
             openBluetoothPrompt();
-        } else {
-            if (!GlassUtils.isGpsEnabled(getContext())) {
-                openGpsPrompt();
-            } else {
-                connectButton.setEnabled(false);
-                startFragmentForResult(GlassDisconnectedFragment.this,
-                        R.id.request_code_connect_class, ConnectFragment.class, null);
-            }
-        }
+            return;
+        }
+
+        if (!GlassUtils.isGpsEnabled(getContext())) {
+            openGpsPrompt();
+            return;
+        }
+
+        if(connectButton != null) {
+            connectButton.setEnabled(false);
+        }
+        startFragmentForResult(GlassDisconnectedFragment.this,
+                R.id.request_code_connect_class, ConnectFragment.class, null);
     }
 
     private void onManagerClick(View v) {
@@ -199,7 +225,7 @@
     /**
      * The receiver is registered as soon as the dialog is shown. It therefore catches Bluetooth
      * turning on whether the user confirms and enables it in settings or turns it on some other
-     * way.
+     * way. A receiver still registered from an earlier prompt is not registered a second time.
      */
     private void openBluetoothPrompt() {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -207,8 +233,7 @@
         dialog.setPositiveButton(getString(R.string.str_operate_confirm), R.style.first_choice_no_shadow);
         startFragmentForResult(this, R.id.request_code_confirm_open_bluetooth, dialog);
 
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        getContext().registerReceiver(bluetoothReceiver, filter);
+        registerBluetoothReceiver();
     }
 
     private void openGpsPrompt() {
@@ -217,8 +242,50 @@
         dialog.setPositiveButton(getString(R.string.str_operate_confirm), R.style.first_choice_no_shadow);
         startFragmentForResult(this, R.id.request_code_confirm_open_gps, dialog);
 
+        registerGpsReceiver();
+    }
+
+    /**
+     * Registers the Bluetooth receiver unless it is already registered, so tapping connect again
+     * after cancelling the prompt does not add a second registration. The same context is used for
+     * registering and unregistering so the pair always matches.
+     */
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        AppProperties.getInstance().getContext().registerReceiver(bluetoothReceiver, filter);
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverRegistered = false;
+        AppProperties.getInstance().getContext().unregisterReceiver(bluetoothReceiver);
+    }
+
+    /**
+     * Registers the location receiver unless it is already registered, with the same context that
+     * unregistering uses.
+     */
+    private void registerGpsReceiver() {
+        if (gpsReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        getContext().registerReceiver(gpsReceiver, filter);
+        AppProperties.getInstance().getContext().registerReceiver(gpsReceiver, filter);
+        gpsReceiverRegistered = true;
+    }
+
+    private void unregisterGpsReceiver() {
+        if (!gpsReceiverRegistered) {
+            return;
+        }
+        gpsReceiverRegistered = false;
+        AppProperties.getInstance().getContext().unregisterReceiver(gpsReceiver);
     }
 
     /**
@@ -239,11 +306,11 @@
 
     /**
      * CLEAR_TOP clears any activities above an existing MainActivity in the task. The extra uses
-     * the same key that onBecomeVisible reads to start connecting automatically.
+     * the same key that onBecomeVisible reads to run the connect checks automatically.
      */
     private void startMainActivity() {
         Intent intent = new Intent(AppProperties.getInstance().getContext(), MainActivity.class);
-        intent.putExtra("start_connect_if_bl_opened", true);
+        intent.putExtra(EXTRA_START_CONNECT, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -266,13 +333,26 @@
             DefaultSyncManager.getInstance().connectBondedDevice();
         }
 
-        // The auto-connect extra is reset to false in the host activity's intent before
-        // ConnectFragment opens, so later visibility changes do not open it again.
-        boolean isAutoConnect = getActivity().getIntent().getBooleanExtra("start_connect_if_bl_opened", false);
+        // The auto-connect extra is reset to false in the host activity's intent before the
+        // connect checks run, so later visibility changes do not run them again. The checks are
+        // the same as for a tap: location still has to be on, and nothing opens while the sync
+        // service is already connected. While Bluetooth stays off the extra is kept.
+        boolean isAutoConnect = getActivity().getIntent().getBooleanExtra(EXTRA_START_CONNECT, false);
         if(isAutoConnect && GlassUtils.isBluetoothEnabled()) {
-            getActivity().getIntent().putExtra("start_connect_if_bl_opened", false);
-            startFragmentForResult(this, R.id.request_code_connect_class, ConnectFragment.class, null);
-        }
+            getActivity().getIntent().putExtra(EXTRA_START_CONNECT, false);
+            runConnectChecks();
+        }
+    }
+
+    /**
+     * Releases any receiver a prompt left registered. Without this, a Bluetooth or location
+     * receiver whose setting never turned on stays registered after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterBluetoothReceiver();
+        unregisterGpsReceiver();
+        super.onDestroy();
     }
 
     /**
